When a page request fails, the list has no way to be told. The only signal it accepts is the new loaded count. That unblocks scrolling, but the page number has already moved on, so the next request asks for the page after the failed one and the failed page's rows never appear. We want screens to be able to report a failure and have the same page requested again, either when the user starts a new drag near the end or immediately on demand. Continued scrolling must not hammer a failing server. Screens that keep reporting as they do today should see no difference.

The trouble is in how the page number and the loading flag relate. When a scroll brings the last visible row close enough to the end, the listener code adds one to mCurrentPage, sets mLoadingInProgress and calls updateRequest with the new number. From then on the number claims that page has been dealt with, although nothing has arrived. Short of resetting or reconfiguring the list, the only way to clear the flag after a request is notifyItemsLoaded, whose comment says it must be called whether the request succeeds or fails.

Take an offset of 3, a total of 60, 20 rows loaded and 20 rows in the adapter. Showing position 17 gives 17 + 3 = 20, which is not below 20, and 20 is below 60, so page 2 goes out and mCurrentPage is 2. Suppose it fails and the screen follows the comment by calling notifyItemsLoaded(20). The flag clears, the count is still 20, and the next scroll event at the same position passes the same test and asks for page 3. If pages hold 20 rows, rows 21 to 40 are skipped for good, and the rows of page 3 land directly after row 20.

This matters because screens take the number at face value. The inspirations screen, for example, hands the page straight to its photo fetch, so a skipped number is skipped content. The loaded count then also lags behind what the page number implies, so the list probably ends by asking for a page past the last one, as it still believes rows are missing.

The tempting fix is to let notifyItemsLoaded treat an unchanged count as a failure and step the page back. I don't trust that. The count is whatever the screen chooses to pass; the transactions screen passes its list size plus one and folds extra rows into the total. A successful page that adds nothing after filtering would look like a failure and be fetched forever. Today's callers would also get different page numbers without asking for them. So failure needs its own signal, notifyLoadFailed, and notifyItemsLoaded keeps its present meaning, including moving past the failed page if someone still calls it after an error. Its comment has to say so.

Another option is to advance mCurrentPage only once a load succeeds. That is tidy on paper, but it changes what the number means while a request is under way, and a screen that calls setCurrentPage around its response could end up one page off. I prefer to keep advancing at request time and remember the earlier value in mPageBeforeRequest, restoring it only on failure. With the example above, notifyLoadFailed puts mCurrentPage back from 2 to 1, and the next request is for page 2 again.

setCurrentPage needs care under that scheme. If a screen sets page 5 while page 2 is under way and page 2 then fails, restoring 1 would undo an explicit instruction. Writing the same value to mPageBeforeRequest makes the restore harmless: the page stays 5 and the following request is for 6, as it would be today.

Stepping back alone would turn a skipped page into a flood of requests. onScrolled fires many times during one fling, and near the end each event passes the position test, so a server that fails quickly would get a fresh request for almost every event. After a failure I therefore want scroll-driven requests held until the user starts a new drag. That is a deliberate gesture, and it limits automatic attempts to one per drag. A drag already in progress when the failure arrives doesn't count, because only the change into SCROLL_STATE_DRAGGING releases the hold.

There is a catch at the very bottom. When the list can't move further, a drag consumes no distance and onScrolled may not follow, so lifting the hold would achieve nothing until the user scrolled away and back. The drag handler therefore runs the same check itself by calling onScrolled with zero distances; the method ignores the distances anyway. If the drag starts far from the end, that check simply doesn't pass, and later scroll events request the page once the end is close.

I keep two flags, mLoadFailed and mDraggedSinceFailure, because a drag shouldn't erase the fact that a page is still missing. Some screens will want a retry button, and retryFailedLoad has to work even if the user has scrolled up and come back to it. It asks for the page regardless of position and returns false when nothing has failed. Since both it and the scroll check send requests, the sending part moves into one private method, requestNextPage, which keeps the present order: number and flags first, then updateRequest, then mCanAdd. A listener that fails synchronously is then handled correctly too, since mLoadFailed is cleared before the call and not after it.

Late answers are the other edge. If configureOnScrollUpdates restarts the list while page 2 is under way, the loading flag is already false when the old failure arrives, so notifyLoadFailed returns at once and page 1 isn't pushed back. Resetting and reconfiguring both clear mLoadFailed, so an old failure can't hold back a fresh list. One gap remains: if the fresh list already has its own request under way, the old failure is taken for that one. notifyItemsLoaded has the same weakness today, and closing it would need request identities that listeners don't carry.

I leave UpdateOnScrollListener with its single method, because several screens supply it as a lambda. For screens that never report a failure, mLoadFailed stays false, the added condition is always true and the drag handler does nothing, so their requests are the same as now. Moving their error paths over to the new call is separate work in those screens.

Tests should pin the sequence with a recording listener: request 2, report failure, scroll again and see nothing, start a drag near the end and see 2 once more, then report success and see 3. Further cases are a retry away from the end, a retry with nothing failed returning false, a failure reported after reconfiguring, setCurrentPage(5) during a failing request, and the old habit of reporting an unchanged count, which must still lead to page 3.

@@ -2,7 +2,9 @@
  * Asks a listener for the next page whenever scrolling brings the last visible row within a set
  * offset of the adapter's end, until the loaded count reaches the total. The caller sets the
  * counts and the listener through configureOnScrollUpdates. Requests go out with rising page
- * numbers, and each one blocks the next until notifyItemsLoaded reports the new loaded count.
+ * numbers, and each one blocks the next until notifyItemsLoaded reports the new loaded count or
+ * notifyLoadFailed reports a failure. A page reported as failed is asked for again, after a new
+ * drag or through retryFailedLoad.
  */
 package net.quamera.customer.views;
 
@@ -23,7 +25,10 @@
     private int mItemsCount;
     private int mItemsLoadedCount;
     private int mCurrentPage;
+    private int mPageBeforeRequest;
     private boolean mLoadingInProgress;
+    private boolean mLoadFailed;
+    private boolean mDraggedSinceFailure;
     private UpdateOnScrollListener mUpdateOnScrollListener;
 
     public UpdateOnScrollRecyclerView(Context context) {
@@ -56,12 +61,15 @@
         mItemsCount = 0;
         mItemsLoadedCount = 0;
         mUpdateOnScrollListener = null;
+        mLoadFailed = false;
         mCurrentPage = 1;
         mLoadingInProgress = false;
     }
 
     public void setCurrentPage(int page) {
         mCurrentPage = page;
+        // If a request under way fails, the page set here must stay.
+        mPageBeforeRequest = page;
     }
 
     public void configureOnScrollUpdates(boolean started, int offset, int itemsCount, int itemsLoadedCount, UpdateOnScrollListener updateOnScrollListener) {
@@ -70,6 +78,7 @@
         mItemsCount = itemsCount;
         mItemsLoadedCount = itemsLoadedCount;
         mUpdateOnScrollListener = updateOnScrollListener;
+        mLoadFailed = false;
         mCurrentPage = 1;
         mLoadingInProgress = false;
     }
@@ -83,28 +92,74 @@
     }
 
     /**
-     * Must be called after each request, whether it succeeds or fails; otherwise
-     * mLoadingInProgress stays true and scrolling never asks for another page.
+     * Must be called after each request that succeeds, and notifyLoadFailed after each one that
+     * fails; otherwise mLoadingInProgress stays true and scrolling never asks for another page.
+     * Calling this after a failure also unblocks scrolling, but moves on past the failed page.
      */
     public void notifyItemsLoaded(int itemsLoadedCount) {
         mLoadingInProgress = false;
+        mLoadFailed = false;
         mItemsLoadedCount = itemsLoadedCount;
     }
 
+    /**
+     * Reports that the request under way failed. The page number goes back, so the same page is
+     * asked for again: near the end of the list once the user starts a new drag, or at once
+     * through retryFailedLoad. Does nothing when no request is under way.
+     */
+    public void notifyLoadFailed() {
+        if (!mLoadingInProgress) {
+            return;
+        }
+        mLoadingInProgress = false;
+        mLoadFailed = true;
+        mDraggedSinceFailure = false;
+        mCurrentPage = mPageBeforeRequest;
+    }
+
+    /**
+     * Asks for the failed page again, wherever the list is scrolled to.
+     *
+     * @return false if there is no failed page to ask for
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        requestNextPage();
+        return true;
+    }
+
+    private void requestNextPage() {
+        if (mUpdateOnScrollListener != null) {
+            mPageBeforeRequest = mCurrentPage;
+            mCurrentPage += 1;
+            mLoadingInProgress = true;
+            mLoadFailed = false;
+            mUpdateOnScrollListener.updateRequest(mCurrentPage);
+            mCanAdd = true;
+        }
+    }
+
     private OnScrollListener mOnScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == SCROLL_STATE_DRAGGING && mLoadFailed) {
+                mDraggedSinceFailure = true;
+                // At the very end a drag moves nothing and onScrolled may not follow by itself.
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
             // Example: with 20 adapter items, an offset of 3, a total of 40 and 20 loaded, showing
             // position 17 gives 17 + 3 = 20 >= 20, so page 2 is requested, since configuration set
             // the page to 1.
-            if (mStarted && !mLoadingInProgress && layoutManager.findLastVisibleItemPosition() + mOffset >= getAdapter().getItemCount() && mItemsLoadedCount < mItemsCount) {
-                if (mUpdateOnScrollListener != null) {
-                    mCurrentPage += 1;
-                    mLoadingInProgress = true;
-                    mUpdateOnScrollListener.updateRequest(mCurrentPage);
-                    mCanAdd = true;
-                }
+            // After a failure, scrolling alone asks for nothing until a new drag has started.
+            if (mStarted && !mLoadingInProgress && (!mLoadFailed || mDraggedSinceFailure) && layoutManager.findLastVisibleItemPosition() + mOffset >= getAdapter().getItemCount() && mItemsLoadedCount < mItemsCount) {
+                requestNextPage();
             }
         }
     };
